When a reply holds several order message records, only the last one can be read. Every new ordermessage start tag throws away the object read so far, so the earlier orders are lost and callers have no way to get them. We need a way to read every order message in a reply, in document order, each with its flag set once its closing tag is reached. The existing single-result call must keep returning exactly what it returns today, including null for a reply with no order message.

Today the parser walks the pull events once with a single `ordMsg` variable. The ordermessage start tag assigns a fresh `OrderMessage` to it. Recognized child tags, compared with `equalsIgnoreCase`, copy their text into the matching setter. The closing ordermessage tag calls `setFlag(true)`. At the end the method returns whatever `ordMsg` holds. The comment on the start-tag branch says it plainly: a second ordermessage start tag replaces the object read so far. So a reply listing more than one order keeps only the last. The earlier objects become unreachable the moment the next start tag arrives.

That is a gap in the file's own job, not a bug in any one setter. The loop already knows where each record begins and ends. It just has nowhere to keep a finished record. The fix is to collect every object created at a start tag and return the collection from a new entry point. The existing `parser` method keeps its signature and its result.

One alternative would be a second loop written next to the first. That would duplicate the long chain of tag comparisons, and the two copies would drift as soon as someone adds a field. Another would be to change `parser` itself to return a list. That breaks any caller that expects an `OrderMessage` and compares it with null. Instead, I move the loop into `parseAll`, which returns `List<OrderMessage>`, and reduce `parser` to a thin wrapper. The wrapper returns the last element of that list, or null when the list is empty. This needs `java.util.ArrayList` and `java.util.List` imported.

The delicate part is keeping `parser` byte-for-byte equivalent in what it returns and throws. I add the new object to the list at the moment it is created in the start-tag branch, not at the closing tag. That matters because today an order whose closing tag is never reached is still returned, just with its flag unset. Adding at the start tag means the last list element is always the same object `ordMsg` would have pointed to when the loop finished. I also leave `ordMsg` pointing at the last created object after its closing tag, exactly as now. Field tags that stray after a closed record still land in that record instead of throwing. Resetting it to null would have been tidier for the list, but `parser` would then throw NullPointerException where it now quietly sets a value.

The null behaviour before the first ordermessage start tag stays too. A recognized field tag that comes first still calls a setter on null and throws NullPointerException. A closing ordermessage tag with nothing open still throws from `ordMsg.getStatus()`. A document with neither gives an empty list from `parseAll` and null from `parser`, matching today's null. The logging call and the unused `backmessage` string in the END_TAG branch are outside this task, and I leave them alone. They run once per closed record, as they already do.

Several comments have to be corrected. The class header describes a single object and must now describe both entry points. The comment above `ordMsg` says a document with neither tag "returns null". That now holds only for `parser`, so it must say `parseAll` gives an empty list. The start-tag comment about replacing the object read so far becomes false, because the earlier object stays in the list. The note on `nextText` about a repeated tag overwriting the earlier value is still true within one record, so it stays.

For an example, take a reply of the form orders containing two ordermessage elements. The first has status 1 and oid A, the second status 0 and oid B, and both are closed. Under the present lines, `parser` returns one object with status "0", oid "B" and flag true, and the A record is gone. Under the new lines, `parser` returns that same object. `parseAll` returns two objects: the first with status "1", oid "A" and flag true, the second with status "0", oid "B" and flag true. For a reply with a single closed ordermessage, both methods agree: `parser` gives the object and `parseAll` a list holding just it.

Some edge cases fall out of the design. A nested ordermessage inside another starts a new list entry. The inner closing tag then sets the flag on the inner object, and the outer closing tag sets it on that same object again, because `ordMsg` no longer points at the outer one. The outer record keeps whatever fields came before the nested start tag and never gets its flag. That mirrors how the single-variable loop already behaves, and such replies are probably not produced by the server. Mixed-case tag names such as ORDERMESSAGE still match, because the comparisons are unchanged.

A test should pin down the two-record reply above for both methods, including the flag on each entry. It should also cover a document with no ordermessage, checking null from `parser` and an empty list from `parseAll`. It should cover a field tag before any ordermessage, which must still throw NullPointerException. And a single-record reply must give identical objects through both paths.

@@ -1,8 +1,10 @@
 /*
- * Reads an order message reply from a stream into an OrderMessage by walking XmlPullParser events
- * once. The object is created at the ordermessage start tag, and recognized child tags, matched
- * without regard to case, have their text copied into setters. The closing ordermessage tag sets
- * the flag to true. Parse or I/O errors propagate, and the caller keeps the stream.
+ * Reads an order message reply from a stream into OrderMessage objects by walking XmlPullParser
+ * events once. An object is created at each ordermessage start tag, and recognized child tags,
+ * matched without regard to case, have their text copied into its setters. The closing
+ * ordermessage tag sets its flag to true. parseAll returns every object in document order;
+ * parser returns only the last one, or null when there is none. Parse or I/O errors propagate,
+ * and the caller keeps the stream.
  */
 package com.welmebex.mp.lib.parser;
 
@@ -11,28 +13,47 @@
 import com.welmebex.mp.lib.domain.OrderMessage;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class OrderMsgParser {
+	// Returns the last ordermessage of the reply, or null when the reply holds none.
 	public static OrderMessage parser(InputStream inputStream, String charSet)
+			throws Exception {
+		List<OrderMessage> ordMsgs = parseAll(inputStream, charSet);
+		if (ordMsgs.isEmpty()) {
+			return null;
+		}
+		return ordMsgs.get(ordMsgs.size() - 1);
+	}
+
+	// Returns every ordermessage of the reply in document order; the list is empty when the
+	// reply holds none.
+	public static List<OrderMessage> parseAll(InputStream inputStream, String charSet)
 			throws Exception {
 		XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
 		XmlPullParser xmlPullParser = pullFactory.newPullParser();
 		xmlPullParser.setInput(inputStream, charSet);
 		int eventType = xmlPullParser.getEventType();
-		// Stays null until an ordermessage start tag, so that tag must precede every recognized
-		// field tag or a setter call throws NullPointerException. A document with neither returns
-		// null.
+		// Each ordermessage start tag adds a new object to ordMsgs and makes it the one that
+		// field tags fill; after its closing tag, stray field tags still fill that object.
+		// ordMsg stays null until the first such start tag, so that tag must precede every
+		// recognized field tag or a setter call throws NullPointerException. A document with
+		// neither returns an empty list.
+		List<OrderMessage> ordMsgs = new ArrayList<OrderMessage>();
 		OrderMessage ordMsg = null;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				// equalsIgnoreCase lets OrderMessage or ORDERMESSAGE match as well; a second
-				// ordermessage start tag replaces the object read so far.
+				// equalsIgnoreCase lets OrderMessage or ORDERMESSAGE match as well; a further
+				// ordermessage start tag begins a new object while the ones read so far stay
+				// in ordMsgs.
 				if ("ordermessage".equalsIgnoreCase(xmlPullParser.getName())) {
 					ordMsg = new OrderMessage();
+					ordMsgs.add(ordMsg);
 				} else if ("status".equalsIgnoreCase(xmlPullParser.getName())) {
 					// nextText returns the element's text and stops on its END_TAG, which the
 					// next() at the loop bottom steps past; a repeated tag overwrites the earlier
@@ -78,6 +99,6 @@
 			}
 			eventType = xmlPullParser.next();
 		}
-		return ordMsg;
+		return ordMsgs;
 	}
 }
